The win celebration always starts with the same fixed intro: the cup grows from a speck to full size while making exactly one turn over three seconds, and the frame animation in the centred layout waits until that intro ends. Nobody can shorten it, lengthen it, change how far the cup spins, or turn the motion off for players who find spinning graphics uncomfortable or just want the result at once. The table should be able to set the intro's length and number of turns, including no intro at all. Today's behaviour stays the default.

Right now the intro is built in one place in showme. Inside the dozoom branch the cup is made visible, its scale is set to 0.01, and a parallel action of scaleTo(1, 1, 3.0f) and rotateTo(360, 3.0f) is attached. Both the three seconds and the single turn are literals there, and the class header comment repeats them. Nothing outside the class can influence either value, so the owner of the stage has no say in how the celebration opens.

The length of the intro matters for more than looks. The frame animation is gated on cupactor.getActions().size being zero, unless the native layout is active. So in the centred layout the looping frames cannot begin until the zoom actions have run out. A three second wait is therefore built into every win in the centred layout, and the only way to avoid it today would be to edit the class.

I want two settings: the intro length in seconds and the number of whole turns, with a length of zero meaning "no intro". I keep them private with a single setter, setzoom(seconds, turns), rather than exposing public fields. The setter is the natural place to clean the input. A negative or NaN length becomes zero, which then means an instant appearance instead of a broken action. A negative turn count becomes zero, which keeps the cup upright. With public fields every reader in showme would have to repeat those checks.

I considered keeping only a boolean that switches the intro off. But the same literal that sets the skip also fixes the duration. Taking the length as a number covers both needs with one value, and zero reads naturally as "none". The turn count rides along because the rotateTo target is the other hard-coded half of the same parallel action. A caller who shortens the intro may well want fewer turns or none.

In the dozoom branch the cup is still made visible and raised to z-index 999 first. Then the branch splits. When the length is above zero it does exactly what it does now: scale to 0.01, then the parallel scaleTo(1, 1, zoomseconds) and rotateTo(360 * zoomturns, zoomseconds). When the length is zero it sets the scale straight to 1 and the rotation to 0 and queues no action. dozoom is still cleared at the end, so the branch still runs once per showing.

The skip case needs nothing else to get the frames going. The gating condition just below checks !dozoom and an empty action list. Because no action is queued, both hold on the very same showme call, and the frames start there. I only update the comment above that condition so it mentions the skipped intro as a third way the frames start.

With the defaults, zoomseconds 3.0 and zoomturns 1, the action built is scaleTo(1, 1, 3.0f) together with rotateTo(360.0f, 3.0f), the same as today. The cup ends at scale 1 and rotation 360, and the frames in the centred layout start on the first showme after those actions finish. Since CardTable never calls the setter, its win screen behaves exactly as before.

With setzoom(0, 1), the first showme makes the cup visible at scale 1 and rotation 0 and attaches no action. getActions().size is 0, so the same call fetches the key frame at animindex 0, sizes and places animactor, makes it visible and advances animindex by the frame delta. The turn count is ignored because nothing rotates.

With setzoom(1.5f, 2) the actions become scaleTo(1, 1, 1.5f) and rotateTo(720, 1.5f). Two full turns happen in half the time. With setzoom(-2, -1) the values are cleaned to 0 and 0, so this behaves like setzoom(0, 0).

The rotation target relies on rotateTo moving linearly from the current rotation to the target. That is how the existing rotateTo(360) gives a full turn from 0 rather than no visible turn. So 720 gives two turns, and 0 leaves the cup still while it grows. hideme already resets rotation to 0, scale to 0.01 and clears the actions, so a large final angle from the last showing cannot carry over. The skipped-intro path sets its own scale and rotation rather than trusting whatever hideme or addactor left.

The settings are read only when dozoom is true, which is the first showme of a showing. Calling setzoom while the cup is mid-intro does not cut the running actions short; it applies from the next showing. I say this in the setter's doc comment so a caller does not expect an instant effect. None of the placement code changes: the cup and frame positions depend on the cup's width, not its scale, and the native ad handling and showingnative bookkeeping stay as they are.

The header comment currently says the cup turns once over three seconds. I reword it to say that this is the default, changeable through setzoom, and that a zero length shows the cup at full size at once. A test should pin down four things. With defaults, the cup after showme carries one action that ends at scale 1 and rotation 360 after three seconds of acting. After setzoom(0, 1), showme leaves no actions, scale 1, and animactor visible on that first call. A negative or NaN length is treated as zero. Finally, setzoom(1, 3) ends the intro at rotation 1080 after one second of stage acting.

@@ -1,6 +1,8 @@
 /*
  * Plays an end-of-game animation on a scene2d stage. A cup image grows from almost nothing to full
- * size while turning once over three seconds. A looping frame animation is laid over it, and a
+ * size while turning, by default once over three seconds; setzoom changes the length and the
+ * number of turns, and a length of zero shows the cup at full size at once. A looping frame
+ * animation is laid over it, and a
  * native-ad image is placed beside them or kept hidden. addactor must run first, because it loads
  * the textures and creates the actors that showme and hideme move. showme advances the frame clock
  * by the last frame's delta on each call, so it is called every frame while shown, and the dozoom
@@ -37,6 +39,10 @@
     public Texture nativeregion;
     public GameLang lang;
     private boolean showingnative = false;
+    // Length of the cup's grow-and-turn intro in seconds; zero shows the cup at full size at once.
+    private float zoomseconds = 3.0f;
+    // Whole turns the cup makes during the intro; zero keeps it upright while it grows.
+    private int zoomturns = 1;
 
     public DoAnim(CardTable ct) {
         this.ct = ct;
@@ -161,13 +167,22 @@
                 showingnative=false;
             }
             cupactor.setVisible(true);
-            cupactor.setScale(0.01f);
             cupactor.setZIndex(999);
-            ParallelAction pa = Actions.parallel(Actions.scaleTo(1.0f, 1.0f, 3.0f), Actions.rotateTo(360.0f, 3.0f));
-            cupactor.addAction(pa);
+            if (zoomseconds > 0.0f) {
+                cupactor.setScale(0.01f);
+                ParallelAction pa = Actions.parallel(Actions.scaleTo(1.0f, 1.0f, zoomseconds), Actions.rotateTo(360.0f * zoomturns, zoomseconds));
+                cupactor.addAction(pa);
+            }
+            else {
+                // No intro: the cup is shown at its final size and angle, and with no actions
+                // queued the frames below start on this same call.
+                cupactor.setScale(1.0f);
+                cupactor.setRotation(0.0f);
+            }
             dozoom = false;
         }
-        // Frames start once the zoom actions finish, or at once in native layout.
+        // Frames start once the zoom actions finish, at once when the intro is skipped, or at
+        // once in native layout.
         if (!dozoom && (cupactor.getActions().size == 0 || (lang.nativesizex != 0 && lang.nativeloaded && lang.shownative))) {
             frame = myanim.getKeyFrame(animindex, true);
             actorframe.setRegion(frame);
@@ -200,6 +215,20 @@
         nativead.setZIndex(99999);
     }
 
+    /**
+     * Sets the cup intro: seconds is its length and turns how many whole turns the cup makes.
+     * A length of zero or less, or one that is not a number, skips the intro so the cup and the
+     * frame animation appear at once; a negative turn count is taken as zero. The values are read
+     * when a showing starts, so an intro already running keeps its old length and the change
+     * applies from the next showme after hideme.
+     */
+    public void setzoom(float seconds, int turns) {
+        if (Float.isNaN(seconds) || seconds < 0.0f)
+            seconds = 0.0f;
+        zoomseconds = seconds;
+        zoomturns = Math.max(0, turns);
+    }
+
     // Converts a device pixel value to table coordinates
     private int realToScreenX(int realWidth) {
         float screenWidth = Gdx.graphics.getWidth();
